When MeasuredHeightLazyRow is given a contentPadding with top or bottom values, the row is only as tall as its tallest item, so the padding eats into the items and the tallest one is squeezed or clipped. The row should be tall enough for the tallest item plus the vertical padding, within the parent's maximum height. Rows without vertical padding, and empty rows, should keep their current height.

The function measures every item first, folds the results into maxHeight, and then uses that value both as the fixed height in itemConstraints and as the height passed to layout. Nothing in that calculation reads contentPadding. A LazyRow takes its vertical content padding out of the height it receives, so a row fixed to exactly the tallest item has less than that height left for its items. The height pass and the real row therefore disagree as soon as the top or bottom padding is not zero.

Take items of 40, 72 and 56 px with 8 px of padding at the top and 8 px at the bottom. Today maxHeight is 72, the row is fixed to 72 px, and only 56 px remain inside the padding, so the 72 px item does not fit. With the padding counted, the items are still measured as 72 px at most, but the row becomes 88 px tall and leaves exactly 72 px for them. Callers that pass vertical padding will notice a taller row, and that is the purpose of the change.

Adding the padding to the result alone is not enough when the parent limits the height. If the maximum is 80 px and an item fills whatever it is offered, it measures as 80 px, and the sum of 96 px exceeds the limit. I therefore shrink the measuring constraints by the vertical padding first: the item then measures as 64 px and the row comes out at 80 px. The offset function on Constraints suits this, because it leaves an unbounded maximum unbounded and never goes below zero. It also lowers minHeight by the same amount, so a minimum imposed by the parent is not counted on top of the padding. I round the top and bottom padding to pixels separately, since rounding their sum could differ by a pixel from a row that rounds each side on its own.

Two edge cases need care. If the padding alone is larger than the available height, the items measure as zero and the sum still exceeds the limit, so I cap the row height at constraints.maxHeight. An empty list gives height 0 today, and I keep that explicitly, because otherwise an empty row with padding would start to show a blank strip. The comment that says the children get exactly 72 px also has to change, since the fixed height now includes the padding. Horizontal padding plays no part in the height, so I leave the width constraints as they are.

A test should pin down the row height for the 40, 72 and 56 px items, both with 16 px of vertical padding in total and with none, expecting 88 px and 72 px. It should also check that the tallest item keeps its 72 px inside the padded row. Further cases should cover the 80 px limit with a filling item, and an empty list with padding, which must stay at height 0.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.collections.immutable.ImmutableList
 
 /**
@@ -45,7 +46,14 @@
     measurableItems: ImmutableList<@Composable () -> Unit>,
 ) {
     SubcomposeLayout(modifier = modifier) { constraints ->
+        // The LazyRow takes its vertical contentPadding out of the height it is given. Top and
+        // bottom are rounded separately so that each side matches whole pixels.
+        val verticalPadding = contentPadding.calculateTopPadding().roundToPx() +
+            contentPadding.calculateBottomPadding().roundToPx()
+
+        // Items may only use the height that remains inside the vertical padding.
         val measurableConstraints = constraints.copy(minWidth = 0)
+            .offset(vertical = -verticalPadding)
 
         // Every item is subcomposed and measured here, even ones the LazyRow never shows, so cost
         // grows with the item count. Only each item's first root layout counts, and an item that
@@ -54,11 +62,19 @@
             maxOf(maxHeight, subcompose(index, item).first().measure(measurableConstraints).height)
         }
 
-        // Fixes every LazyRow child to the tallest item. For example, items of 40, 72 and 56 px
-        // all get exactly 72 px.
+        // An empty list stays at height 0, even with padding. Padding larger than the available
+        // height must not push the row past the parent's limit.
+        val rowHeight = if (measurableItems.isEmpty()) {
+            0
+        } else {
+            minOf(maxHeight + verticalPadding, constraints.maxHeight)
+        }
+
+        // Fixes the LazyRow to the tallest item plus the vertical padding. For example, items of
+        // 40, 72 and 56 px with 16 px of padding give 88 px, which leaves 72 px for the items.
         val itemConstraints = measurableConstraints.copy(
-            minHeight = maxHeight,
-            maxHeight = maxHeight
+            minHeight = rowHeight,
+            maxHeight = rowHeight
         )
 
         // The string slot id cannot collide with the Int index ids used above.
@@ -88,7 +104,7 @@
             }
         }.map { it.measure(itemConstraints) }
 
-        layout(constraints.maxWidth, maxHeight) {
+        layout(constraints.maxWidth, rowHeight) {
             var row = 0
             placeables.forEach { placeable ->
                 placeable.placeRelative(row, 0)
